Every tap on the meetings screen's add button and time-slots button does throwaway work. The add button builds a main-thread handler that is never used. The time-slots button builds its intent helper before it knows the fragment is attached. Taps should do only the work the navigation needs.

In mode 0, `onClick` reads the fragment's activity into `context`, then runs `new Handler(Looper.getMainLooper())`. The result is never stored, so every tap allocates a Handler that is dropped at once. A few lines later it calls `meetingsFragment.getActivity()` again to build the `MeetingActivity` intent, although `context` already holds that activity.

The default branch has the same kind of waste. It creates `ScheduleItemFactoryLambda(5, meetingsFragment)` before checking whether the fragment has an activity, so a tap on a detached fragment allocates the lambda for nothing. When the fragment is attached, the branch calls `getActivity()` for the null test, again for `activity3`, and then runs a redundant `Intrinsics.checkNotNull` on a value it has just tested.

I want to drop only the work that does nothing, not work that can change behaviour. `context.getApplicationContext()` stays where it is. It dereferences `context`, so a detached fragment in mode 0 still fails at the same point as today. Removing that call would turn a crash into a silent no-op for users who are not logged in, and that is not a performance change. I also leave `overridePendingTransition` and the login-prompt path alone.

In the default branch, I read the activity once into `activity3` and test that local. I build the intent from it, then create and apply the lambda only inside the branch. Its comments move with it, and the detached-fragment comment still describes what happens. With the Handler gone, the `Handler` and `Looper` imports become unused, so they go too.

Two examples. A mode 1 tap on a detached fragment today allocates one lambda, reads the activity once and returns. Afterwards it reads the activity once, allocates nothing and returns. A mode 0 tap by a logged-in user today allocates a Handler and reads the activity three times. Afterwards it allocates no Handler and reads the activity twice, and the launched intent and `TIME_SLOTS_POSITION` extra are unchanged. A test should check three things. Mode 1 on an attached fragment still starts `MeetingTimeSlotsActivity` with whatever extras the lambda puts. Mode 1 on a detached fragment starts nothing. Mode 0 still launches `MeetingActivity` through the result launcher.

@@ -11,8 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -56,12 +54,11 @@
                 MeetingsFragmentCompanion meetingsFragmentCompanion = MeetingsFragment.Companion;
                 Intrinsics.checkNotNullParameter(meetingsFragment, "this$0");
                 Context context = meetingsFragment.getActivity();
-                new Handler(Looper.getMainLooper());
                 context.getApplicationContext();
                 MKApp.Companion.getClass();
                 Intrinsics.checkNotNull(MKApp.instance);
                 if (UserService.isLoggedIn()) {
-                    Intent intent = new Intent(meetingsFragment.getActivity(),
+                    Intent intent = new Intent(context,
                             MeetingActivity.class);
                     MeetingsBinding binding = (MeetingsBinding) meetingsFragment.contentView;
                     ViewPager2 viewPager2 = binding != null ? binding.viewPager
@@ -101,16 +98,15 @@
             default:
                 MeetingsFragmentCompanion meetingsFragmentCompanion2 = MeetingsFragment.Companion;
                 Intrinsics.checkNotNullParameter(meetingsFragment, "this$0");
-                // The lambda is applied to the new intent before the activity starts, so whatever
-                // it puts on the intent reaches the time-slots screen.
-                ScheduleItemFactoryLambda scheduleItemFactoryLambda = new ScheduleItemFactoryLambda(5, meetingsFragment);
                 // A detached fragment has no activity to build the intent from, so the click is
-                // ignored.
-                if (meetingsFragment.getActivity() != null) {
-                    FragmentActivity activity3 = meetingsFragment.getActivity();
-                    Intrinsics.checkNotNull(activity3);
+                // ignored before anything else is built.
+                FragmentActivity activity3 = meetingsFragment.getActivity();
+                if (activity3 != null) {
                     Intent intent2 = new Intent(activity3,
                             MeetingTimeSlotsActivity.class);
+                    // The lambda is applied to the new intent before the activity starts, so
+                    // whatever it puts on the intent reaches the time-slots screen.
+                    ScheduleItemFactoryLambda scheduleItemFactoryLambda = new ScheduleItemFactoryLambda(5, meetingsFragment);
                     scheduleItemFactoryLambda.invoke(intent2);
                     // Started without a result launcher, so no result returns to this fragment
                     // from the time-slots screen.
